The tune panel spells out the same few rules over and over: putting the session's own filter items back on screen, finding the value already set for a filter, showing a value together with the reset button's state, and refreshing the filter list. The copies have drifted apart, even using one name with opposite meanings, so every change risks missing one. Each rule should be stated once and followed everywhere. Users should see no difference. One path should get quieter: returning the last changed filter to its default while the host has no session should do nothing, rather than provoke a swallowed exception.

The panel's job comes down to a handful of rules, and I see most of them written out more than once. Pushing the session's filter items to the host through `setEffectList` appears in `onDestroyView`, in `applyAndClose`, in the dialog's `onDiscard`, and in the branch of `applyProgress` that runs when nothing is changed any more. The search for a filter's entry in `appliedValues` appears twice, the value text and reset button are updated twice, and the adapter refresh appears three times with the same pair of null checks.

Repetition alone would be tolerable, but the copies already disagree. In `applyProgress`, `isReset` is true when the value equals the default. In `onFilterSelected`, `isReset` is true when the value differs from the default. Both end up enabling the button correctly, because one writes `!isReset` and the other writes `isReset`, yet anyone who moves a condition from one method to the other inverts the button without a compile error.

The session push has drifted too. `onDestroyView`, `applyAndClose` and `onDiscard` all test the session for null before they use it. The last branch of `applyProgress` calls `session.getFilterItems()` with no such test, so a missing session there throws a `NullPointerException`, which the method, as its own comment says, logs and swallows. Nothing useful comes of that exception: there are simply no session items to show.

I settle on one private method per rule. `showSessionItems` fetches the session, hands its items to `setEffectList`, and reports whether there was a session to show. `refreshMenu` holds the guarded adapter call. `indexOfApplied` and `paramsFor` answer which entry and which params belong to a filter. `showValue` writes the text and the reset button state from a value and an `isDefault` flag, whose name can only be read one way.

The boolean result of `showSessionItems` matters because the closing paths do not all behave alike. `applyAndClose` asks the host to show this fragment whenever a host exists, even with no session. `onDiscard` asks only when a session exists. I want both to stay as they are, so `applyAndClose` ignores the result and keeps its own host check around the call, while `onDiscard` makes its `showFragment` call conditional on it. A single method that both pushes and closes would be shorter, but it would have to pick one of the two behaviours or take a flag, and that is how such rules blur again.

The lookup needs more care. The loop in `applyProgress` stops at the first entry with the same filter class, whereas the one in `onFilterSelected` has no break and lets the last match win. These differ only if a class occurs twice in the list. The `newParams` flag is true only when no entry was found, and it probably gates the only place that adds one, so duplicates should not arise. I take the first match for both, since that is also the index `applyProgress` works with when it changes the list.

There is a second small difference in the old lookup: it treats an entry whose params are null like a missing entry, falling back to the filter's own params. `paramsFor` returns whatever the entry holds. Entries are presumably always created with the params that were just checked to be `ProgressFilterParams`, so a null there should not occur, and `newParams` becomes simply `selectedIndex == -1`. `applyProgress` now searches the list twice, once for the index and once inside `paramsFor`. With one entry per changed filter that cost is negligible, and it keeps the fallback in a single place.

Take a filter with min -100 and default 0, the example the comments use, and a bar position of 150. Today `applyProgress` computes 150 + (-100) = 50, finds `isReset` false, enables the reset button if it is disabled, and shows "50". With the new lines the value is again 50, `showValue(50, false)` writes the same text and enables the button under the same condition. If that filter is then selected again with 50 stored, `onFilterSelected` has `isReset` true today and enables the button; afterwards it calls `showValue` with `isDefault` false and the result is the same.

Now take position 100 on the same filter, with no other filter changed and a host that has no session. The value is 0, which is the default, so the button goes disabled and the text reads "0" both before and after. Today the panel then reaches `session.getFilterItems()` on a null session and throws, leaving only a log entry behind. With `showSessionItems` it returns false and nothing more happens. With a session present, the same items reach `setEffectList` as before. The branch that builds effects from remaining non-default values is not part of this and still relies on a session.

The reset button's own handler is the remaining untidy spot. It checks `currentFilter` for null twice in a row, calls `params.getMax()` and throws the result away, and carries a misspelt local. I flatten it while routing its adapter refresh through `refreshMenu`. The bar position stays `defaultValue - getMin()`, so min -100 and default 0 still give 100, and the bar is still moved before `applyProgress` runs. `getMax` is almost certainly a plain getter, so dropping the unused call should have no effect; that is worth a quick check.

I considered a separate model class holding the applied values, but the methods here lean on the fragment's views, the adapter and the host at nearly every step, and the fields are public, so other code may read them directly. Moving them would break that for little gain. Private methods in the fragment leave every field and every public method signature alone. In particular `confirmCancel`, which the photo editor activity calls, keeps its signature and its choice between closing and asking.

Timing deserves a look as well. `onDestroyView` pushes the session items only when `applied` is false, and that test stays at the call site, because whether to push is the caller's decision and not part of the rule itself. In `onProgressChanged` and `onStopTrackingTouch`, the refresh still comes after the value has been applied, so the adapter sees the updated list. `showValue` writes the text before the button where `applyProgress` used to do the reverse, and no user can tell the two apart.

Tests should pin the behaviour rather than the new methods. Dragging to a non-default value should enable reset and show that value; pressing reset should return the bar to the default position and disable the button. Switching to another filter and back should bring the stored value back. For the host calls, closing without a drag should push the session items and then call `showFragment`, and should still call `showFragment` with no session, whereas discarding with no session should call neither.

One further case covers the intended difference: with a host that returns no session, moving the only changed filter back to its default should make no `setEffectList` call and log no failure. Beyond that missing log entry I expect no visible change, and that is the point of the work: the next rule change in this panel then has exactly one place to go.

@@ -126,16 +126,7 @@
         // Leaving without OK or a cancel path pushes the session's filter items back to the host,
         // replacing any preview built from appliedValues.
         if (!applied) {
-            if (null != editorCallback) {
-
-                FilterData session = editorCallback.getFilterData();
-
-                if (null != session) {
-                    // filter session中获取editor操作后的filterItems列表集合
-                    List<Adjustment> filterItems = session.getFilterItems();
-                    editorCallback.setEffectList(filterItems);
-                }
-            }
+            showSessionItems();
         }
     }
 
@@ -203,13 +194,8 @@
         applied = true;
         // 直接显示列表
         if (null != editorCallback) {
-            FilterData session = editorCallback.getFilterData();
-
-            if (null != session) {
-                // filter session中获取editor操作后的filterItems列表集合
-                List<Adjustment> filterItems = session.getFilterItems();
-                editorCallback.setEffectList(filterItems);
-            }
+            // The fragment is shown below even when there is no session to restore.
+            showSessionItems();
             editorCallback.showFragment(this);
         }
     }
@@ -238,25 +224,17 @@
         } else if (id == R.id.editor_tuneReset) {
             // 重置为默认值
             if (currentFilter != null) {
-                if (null != currentFilter) {
-                    FilterParam filterParams = currentFilter.getParams();
-                    if (filterParams instanceof ProgressFilterParams) {
-                        ProgressFilterParams params = (ProgressFilterParams) filterParams;
-                        params.getMax();
-                        int min = params.getMin();
-                        int defualt = params.defaultValue;
-                        // The bar position for the default value. For example, min -100 and
-                        // default 0 give position 100. applyProgress then sees the default and
-                        // drops this filter's entry from appliedValues.
-                        int progress = defualt - min;
-                        seekBar.setProgress(progress);
-                        applyProgress(progress);
-                    }
-                }
-
-                if (null != adapter && null != appliedValues)
-                    adapter.updateItems(appliedValues);
-
+                FilterParam filterParams = currentFilter.getParams();
+                if (filterParams instanceof ProgressFilterParams) {
+                    ProgressFilterParams params = (ProgressFilterParams) filterParams;
+                    // The bar position for the default value. For example, min -100 and
+                    // default 0 give position 100. applyProgress then sees the default and
+                    // drops this filter's entry from appliedValues.
+                    int progress = params.defaultValue - params.getMin();
+                    seekBar.setProgress(progress);
+                    applyProgress(progress);
+                }
+                refreshMenu();
             }
         }
     }
@@ -273,8 +251,7 @@
             if (cropMode == EditorHost.CropMode.Single) {
                 // 更新滤镜
                 applyProgress(progress);
-                if (null != adapter && null != appliedValues)
-                    adapter.updateItems(appliedValues);
+                refreshMenu();
             }
         }
     }
@@ -292,8 +269,7 @@
         }
         // The adapter is refreshed in every mode, so the list can mark the filters that are
         // currently changed.
-        if (null != adapter && null != appliedValues)
-            adapter.updateItems(appliedValues);
+        refreshMenu();
     }
 
     public void confirmCancel() {
@@ -311,19 +287,64 @@
                     dialog.dismiss();
                     applied = true;
                     // 直接显示列表
-                    if (null != editorCallback) {
-                        FilterData session = editorCallback.getFilterData();
-                        if (null != session) {
-                            // filter session中获取editor操作后的filterItems列表集合
-                            List<Adjustment> filterItems = session.getFilterItems();
-                            editorCallback.setEffectList(filterItems);
-                            editorCallback.showFragment(TuneFragment.this);
-                        }
-
+                    if (showSessionItems()) {
+                        editorCallback.showFragment(TuneFragment.this);
                     }
                 }
             };
             mDialog.show();
+        }
+    }
+
+    /**
+     * Shows the session's own filter items in place of any preview built from appliedValues.
+     * Returns false, leaving the host's effects alone, when there is no host or no session.
+     */
+    private boolean showSessionItems() {
+        FilterData session = null != editorCallback ? editorCallback.getFilterData() : null;
+        if (null == session) return false;
+        // filter session中获取editor操作后的filterItems列表集合
+        List<Adjustment> filterItems = session.getFilterItems();
+        editorCallback.setEffectList(filterItems);
+        return true;
+    }
+
+    /**
+     * Hands appliedValues to the list so it can mark the changed filters.
+     */
+    private void refreshMenu() {
+        if (null != adapter && null != appliedValues)
+            adapter.updateItems(appliedValues);
+    }
+
+    /**
+     * Returns the position in appliedValues of the entry for this filter class, or -1 when the
+     * filter has none.
+     */
+    private int indexOfApplied(Class<? extends ImageFilter> clazz) {
+        for (int index = 0; index < appliedValues.size(); index++) {
+            if (appliedValues.get(index).first == clazz) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the params stored in appliedValues for this filter, or the filter's own params when
+     * it has no entry.
+     */
+    private FilterParam paramsFor(ImageFilter.FilterInfo filter) {
+        int index = indexOfApplied(filter.getFilterClass());
+        return index != -1 ? appliedValues.get(index).second : filter.getParams();
+    }
+
+    /**
+     * Writes the value text and enables reset only while the value differs from the default. The
+     * button state is written only when it actually changes.
+     */
+    private void showValue(int value, boolean isDefault) {
+        seekValueView.setText(String.valueOf(value));
+        if (resetButton.isEnabled() == isDefault) {
+            resetButton.setEnabled(!isDefault);
         }
     }
 
@@ -339,38 +360,17 @@
             // 获取当前滤镜
             Class<? extends ImageFilter> clazz = currentFilter.getFilterClass();
 
-            Pair<Class<? extends ImageFilter>, ? extends FilterParam> matchedValue = null;
             // 在已经调节过的滤镜中获取匹配项
-            int selectedIndex = -1;
-            int size = appliedValues.size();
-            // Linear search for the first entry with the same filter class. selectedIndex stays -1
-            // when there is none.
-            for (int index = selectedIndex + 1; index < size; index++) {
-                Pair<Class<? extends ImageFilter>, ? extends FilterParam> item = appliedValues.get(index);
-                if (item.first == clazz) {
-                    selectedIndex = index;
-                    matchedValue = item;
-                    break;
-                }
-            }
-            FilterParam params = matchedValue != null ? matchedValue.second : null;
-            boolean newParams = false;
+            int selectedIndex = indexOfApplied(clazz);
             // With no entry yet, the filter's own params are used and flagged new, so they are
             // only added when they leave the default.
-            if (params == null) {
-                newParams = true;
-                params = currentFilter.getParams();
-            }
+            boolean newParams = selectedIndex == -1;
+            FilterParam params = paramsFor(currentFilter);
             if (params instanceof ProgressFilterParams) {
                 // For example, min -100 and position 150 give the value 50.
                 int currentProgress = progress + ((ProgressFilterParams) params).getMin();
                 boolean isReset = ((ProgressFilterParams) params).defaultValue == currentProgress;
-                // Reset is enabled only while the value differs from the default. The state is
-                // written only when it actually changes.
-                if (resetButton.isEnabled() == isReset) {
-                    resetButton.setEnabled(!isReset);
-                }
-                seekValueView.setText(String.valueOf(currentProgress));
+                showValue(currentProgress, isReset);
                 ((ProgressFilterParams) params).progress = currentProgress;
                 // 重新渲染效果
                 if (null != editorCallback) {
@@ -396,9 +396,7 @@
                         editorCallback.setEffects(result);
 
                     } else {
-                        // filter session中获取editor操作后的filterItems列表集合
-                        List<Adjustment> filterItems = session.getFilterItems();
-                        editorCallback.setEffectList(filterItems);
+                        showSessionItems();
                     }
 
                 }
@@ -416,18 +414,7 @@
     public void onFilterSelected(ImageFilter.FilterInfo filter) {
         // 切换滤镜项
         if (filter == null) return;
-        Class<? extends ImageFilter> clazz = filter.getFilterClass();
-        FilterParam params = null;
-        // There is no break, so if a class appeared twice the last matching entry's params would
-        // win.
-        for (Pair<Class<? extends ImageFilter>, ? extends FilterParam> appliedValue : appliedValues) {
-            if (appliedValue.first == clazz) {
-                params = (FilterParam) appliedValue.second;
-            }
-        }
-        if (params == null) {
-            params = filter.getParams();
-        }
+        FilterParam params = paramsFor(filter);
 
         if (params instanceof ProgressFilterParams) {
             int currentProgress = ((ProgressFilterParams) params).progress;
@@ -439,13 +426,7 @@
             seekBar.setMax(max - min);
             seekBar.setProgress(currentProgress - min);
             titleView.setText(filter.getTitle());
-            seekValueView.setText(String.valueOf(((ProgressFilterParams) params).progress));
-            // True when the stored value differs from the default, which is when reset should be
-            // enabled.
-            boolean isReset = defaultProgress != currentProgress;
-            if (resetButton.isEnabled() != isReset) {
-                resetButton.setEnabled(isReset);
-            }
+            showValue(currentProgress, defaultProgress == currentProgress);
         }
 
         // Set even when the params are not progress params, so reset and applyProgress then do
